The splash-screen tests have two weak spots. When Start1Activity never hands over, the waiting helper quietly returns null, and the test then dies with a NullPointerException on `getComponent`. That failure does not say what went wrong.

The tests also stop looking as soon as the first Start2Activity intent appears. A splash that starts Start2Activity twice would still pass. That can happen when a stale timer survives a pause and resume and a fresh one also fires.

A missing hand-over should fail with a clear message. Both scenarios should also confirm that Start2Activity is started exactly once.

The `awaitNextStartedActivity` helper polls the main looper up to 100 times, sleeping 50 ms between rounds, which gives about 5 s. If no intent shows up in that time, it returns null. Its own comment admits the consequence: the caller calls `next.getComponent()` and throws a NullPointerException. A stack trace pointing at `getComponent` on a null reference says nothing about the splash. The real cause is that the hand-over never reached the main looper, and someone reading a CI failure has to rediscover that. This is a genuine defect in the test's failure path, and it should be a plain assertion failure with a message.

The cleanest fix is to fail inside the helper once the loop is exhausted, using JUnit's `fail` like the rest of the file uses JUnit assertions. Java still needs a return statement after `fail`, because the compiler does not know it always throws. I keep a `return null;` there and mark it as unreachable. I could have wrapped each call site in `assertNotNull`, but that spreads the same check over two tests. The helper already knows the timeout, so it is the right place to describe it. The comment above the loop about the NullPointerException becomes false and has to be rewritten.

The second weakness is about what the tests accept. Both tests take the first intent from `getNextStartedActivity`, check its class name and `isFinishing`, and stop. Robolectric's `getNextStartedActivity` pops the first recorded intent, so a second `startActivity` call is never looked at. The file's header says the splash hands over to Start2Activity, which means once.

The pause test makes this concrete. Its comment says resuming is expected to restart the hand-over. A splash that restarts the delay on resume but never cancels or neutralises the original counter could fire twice: once from the restarted timer, and once from a leftover one. The existing check at 2.5 s after pause only shows that nothing fired while paused. It says nothing about what happens after resume.

So I add a second helper that sleeps another 2500 ms and idles the main looper. It then asserts that `getNextStartedActivity` returns null, with a message that includes the unexpected intent. 2.5 s is the same margin the pause test already uses to get past the two-second delay, so any second timer started around the time of the first hand-over should have delivered by then. Because the first intent was already consumed by `awaitNextStartedActivity`, a null here means exactly one start happened. Both tests call this helper right after asserting `isFinishing`.

The first test has a smaller gap as well. Right after setup it idles once and asserts that no activity has started. It does not check that the splash is not already finishing. A splash that called `finish()` early, before the delay, would slip through that early check. I add `assertFalse(activity.isFinishing())` there, next to the existing null check. This mirrors the check the pause test already makes while paused.

Here is an example. Take a splash that never posts its hand-over. Today, `awaitNextStartedActivity` loops 100 rounds, returns null, and the test ends in a NullPointerException at `next.getComponent()`. With the change, the same run ends in an AssertionError that says Start1Activity did not start any activity within 5 s.

Now take a splash that, after pause and resume, starts Start2Activity from both an old and a new timer. Today the pause test pops the first intent, sees the right class and `isFinishing` true, and passes. With the change, the extra 2.5 s wait finds the second intent still queued and fails with "unexpected second start", naming the intent.

For a correct splash, the changes only add about 2.5 s of real time to each test, and no check is loosened. The header comment gains a sentence saying the hand-over must happen exactly once. The import list gains `fail`. Nothing outside this test class depends on these private helpers.

@@ -3,7 +3,8 @@
  * LinearLayout, start nothing at first, then start Start2Activity and finish itself after about
  * two seconds. The delay runs off the main thread, so the tests wait in real time and drain the
  * main looper to let the hand-over post through. A splash paused before the time is up is expected
- * to wait and hand over only once it is resumed.
+ * to wait and hand over only once it is resumed. In both cases Start2Activity must be started exactly
+ * once: a stale timer left over from before a pause must not start it a second time.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,10 +38,12 @@
         // yet, because the delay has not passed.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         Intent next = awaitNextStartedActivity(activity);
         assertEquals(Start2Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNoFurtherStartedActivity(activity);
     }
 
     @Test
@@ -59,12 +63,25 @@
         Intent next = awaitNextStartedActivity(activity);
         assertEquals(Start2Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNoFurtherStartedActivity(activity);
+    }
+
+    /**
+     * Waits past another full delay and checks that no second activity was started. A splash that
+     * keeps a stale timer running, for example across pause and resume, would start Start2Activity
+     * twice.
+     */
+    private static void assertNoFurtherStartedActivity(Start1Activity activity) throws InterruptedException {
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected second start: " + extra, extra);
     }
 
     /** The splash counts on a thread of its own: waits up to 5 s for its hand-over to reach the main looper. */
     private static Intent awaitNextStartedActivity(Start1Activity activity) throws InterruptedException {
-        // Up to 100 rounds with a 50 ms sleep between them. On timeout it returns null, and the
-        // caller's getComponent then throws NullPointerException.
+        // Up to 100 rounds with a 50 ms sleep between them. On timeout the test fails with a
+        // message saying the splash never handed over, instead of a NullPointerException later.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -73,6 +90,7 @@
             }
             Thread.sleep(50);
         }
-        return null;
+        fail("Start1Activity did not start any activity within 5 s");
+        return null; // unreachable, fail always throws
     }
 }
